The watcher that clears inline errors on the WebDAV settings fields repeats the same logic three times, once each for the URL, the username and the password. Every copy has its own length test and its own check for an unset binding, although the copies differ only in the layout they clear. A later change to the clearing rule could easily reach one field and miss the others. Please state the shared rule once, make the field codes readable, and drop the do-nothing branching in the other callbacks. What users and callers get today must not change.

Everything this class does happens in `afterTextChanged`, and today that method is one switch on `field` with three nearly identical arms. Each arm computes the length of the editable, treating null as 0, and tests that it is greater than 0. It then reads the fragment's `binding`, raises Kotlin's uninitialized-property exception if that is null, and finally calls `setError(null)` on a layout. The only real difference between the arms is the layout: `urlLayout`, `usernameLayout` or `passwordLayout`.

The cause of the awkwardness is the order of the decisions. The switch comes first, so everything common to the fields has to be written inside it, three times over, with `billTypeBinding`, `billTypeBinding2` and `billTypeBinding3` as separate locals. The two comments that explain the subtle parts, the null editable and the choice of exception, sit only in the URL arm. Someone reading the password arm gets no hint that the same reasoning applies, and someone adjusting the rule has to find and change three places by hand.

I turn that order around. The length test becomes a guard at the top that returns when there is nothing to clear, then the binding is fetched and checked once, and only then does the switch run. Each arm shrinks to the one line that is truly its own. The comments move up with the code they describe, so they now visibly cover all three fields. Since `Editable.length()` is never negative, returning on a length equal to 0 is the exact opposite of proceeding on a length greater than 0.

Another route would be to drop the code altogether and pass a `TextInputLayout` into the constructor. I decide against it: the settings fragment constructs this watcher with itself and the numbers 0, 1 and 2, so the signature has to stay. It would also mean resolving the layout when the listener is attached instead of when the text changes, which moves the binding check to a different moment. A helper that returns the layout is possible too, but with a single call site it would only add a hop between the rule and its target.

The bare numbers in the case labels deserve names, so I introduce private constants for the URL and username codes. I deliberately add none for the password, because the switch does not test for a specific password value: any code other than 0 or 1 lands in `default`, and the documentation on `field` says exactly that. A constant for 2 would suggest a strictness that does not exist. Keeping the two constants private leaves the class's outward surface as it is, and callers go on passing the same integers.

Two concrete inputs show that results hold. With `field` equal to 1 and the text "a", the present code enters the second arm, finds 1 > 0, reads the binding and clears `usernameLayout`. The new code passes the guard because the length is 1, reads the binding, and reaches the same call through the username case. With `field` equal to 2 and an empty text, the present code enters `default`, finds that 0 > 0 is false and returns; the new code returns at the guard without ever reaching the switch.

The order of the guard and the binding check matters. Today, emptying a field while the binding is still unset does nothing at all, because the binding is read only inside the length test. If I fetched the binding first, that quiet case would start throwing. So the length guard stays ahead of it, and the exception naming "binding" still appears only when there is at least one character and no binding. A null editable likewise still returns quietly, whichever field is being watched.

`beforeTextChanged` and `onTextChanged` each contain a switch on `field` with no cases, which evaluates an integer and does nothing with it. It suggests per-field behaviour where there is none, so I take both out and leave the bodies empty apart from comments. The existing comment in `beforeTextChanged` already explains why only `afterTextChanged` reacts, so it stays, and `onTextChanged` gets a short pointer to it so the empty body reads as intended. The methods themselves must remain because `TextWatcher` requires them.

A test should pin down the mapping and the guard together. For each of the codes 0, 1 and 2, set an error on all three layouts, deliver a one-character text, and check that only the matching layout loses its error. Then deliver an empty text and a null editable and check that every error survives. One further case with an unset binding should confirm that empty text returns normally while "h" raises the uninitialized-property exception. These checks should pass equally against the present lines and the new ones, which makes them a fair safeguard for a restructuring meant to be invisible from outside.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldErrorWatcher implements TextWatcher {
+    // The password has no code of its own here: every value other than these two selects it.
+    private static final int FIELD_URL = 0;
+    private static final int FIELD_USERNAME = 1;
+
     /**
      * Selects the layout to clear: 0 is the URL, 1 is the username, and anything else is the
      * password.
@@ -30,42 +34,28 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        WebDavSettingsFragment webDavSettingsFragment = this.fragment;
+        // A null editable counts as length 0. Emptying a field therefore neither clears
+        // nor sets an error; only typing at least one character clears it.
+        if ((editable != null ? editable.length() : 0) == 0) {
+            return;
+        }
+        BillTypeBinding billTypeBinding = this.fragment.binding;
+        // If the fragment's binding has not been set yet, this throws Kotlin's
+        // uninitialized-property exception naming "binding" instead of a plain
+        // NullPointerException.
+        if (billTypeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.field) {
-            case 0:
-                // A null editable counts as length 0. Emptying a field therefore neither clears
-                // nor sets an error; only typing at least one character clears it.
-                if ((editable != null ? editable.length() : 0) > 0) {
-                    BillTypeBinding billTypeBinding = webDavSettingsFragment.binding;
-                    // If the fragment's binding has not been set yet, this throws Kotlin's
-                    // uninitialized-property exception naming "binding" instead of a plain
-                    // NullPointerException.
-                    if (billTypeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) billTypeBinding.urlLayout).setError(null);
-                }
+            case FIELD_URL:
+                ((TextInputLayout) billTypeBinding.urlLayout).setError(null);
                 return;
-            case 1:
-                if ((editable != null ? editable.length() : 0) > 0) {
-                    BillTypeBinding billTypeBinding2 = webDavSettingsFragment.binding;
-                    if (billTypeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) billTypeBinding2.usernameLayout).setError(null);
-                }
+            case FIELD_USERNAME:
+                ((TextInputLayout) billTypeBinding.usernameLayout).setError(null);
                 return;
             default:
-                if ((editable != null ? editable.length() : 0) > 0) {
-                    BillTypeBinding billTypeBinding3 = webDavSettingsFragment.binding;
-                    if (billTypeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) billTypeBinding3.passwordLayout).setError(null);
-                }
+                ((TextInputLayout) billTypeBinding.passwordLayout).setError(null);
                 return;
         }
     }
@@ -74,13 +64,10 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // No work is done before or during a change; only afterTextChanged reacts, so the error
         // clears once the edit is complete.
-        switch (this.field) {
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.field) {
-        }
+        // Intentionally empty; see beforeTextChanged.
     }
 }
